The title bar's custom slots cannot be undone cleanly. When a custom center view is set and later cleared with null, the text title stays hidden and the toolbar ends up blank. Clearing a custom left view never brings the back button back. Clearing a custom right view leaves the text button hidden even if it was showing before. Clearing a slot should restore the default control that the custom view pushed aside. A control the caller had already hidden, or later hid on purpose, should stay hidden.

Today the three title-bar slots each take a custom view and push aside a default control. setCenterView hides tvTitle when it adds a view. setLeftStub calls hideBackBtn before adding its view. setRightView hides rightBtn on every call. The reverse path does nothing useful. setCenterView(null) empties and hides customLayout, and its own comment says it leaves tvTitle's visibility unchanged. That means a title hidden by the earlier center view stays GONE. setLeftStub(null) only empties leftStub, and its comment admits it does not show the back button again. setRightView(null) goes further and hides rightBtn outright. After a screen swaps in a custom view and then removes it, the toolbar has lost its title, its back button or its right button, with no simple way to get the original state back.

Take a concrete case. A toolbar shows the title "Home". setCenterView(searchBox) then setCenterView(null) leaves customLayout GONE and tvTitle GONE, so the bar is empty. After the change the same two calls leave tvTitle VISIBLE with "Home". For the right side: setRightBtn("Save", l), then setRightView(icon), then setRightView(null). Today that ends with rightBtn GONE. After the change it ends with rightBtn VISIBLE, still labelled "Save" and still bound to l.

The fix cannot just turn the default control back on when null arrives. The framework's activity base calls hideBackBtn on its BaseLayout, and the fragment base calls hideBackBtn and showBackBtn itself. A screen that hid its back button, set a left view and then cleared it must not get a back button it never asked for. The same applies to a title or right button that was already hidden before the custom view arrived. So the layout has to remember whether the custom view is what hid the control. I will keep one boolean per slot: titleHiddenByCenterView, backBtnHiddenByLeftStub and rightBtnHiddenByRightView. Each is set only when the control was actually showing at the moment the custom view displaced it.

Each flag is computed as "already set, or the control is visible now". Replacing one custom view with another is then safe. When the second view arrives, the default control is already hidden, so a plain visibility check would read false and lose the memory. OR-ing with the existing flag keeps it. When null clears the slot, the flag is consumed: the control is shown again and the flag drops to false.

For the title and the right button, reading visibility is simple, because tvTitle and rightBtn are ordinary fields. The back button is harder. It lives in Toolbar's private mNavButtonView, which hideBackBtn and showBackBtn already reach by reflection. I considered folding that reflection into one shared getter and rewriting both methods on top of it. That would change what happens when the field is null or cannot be read: today a missing field is logged and ignored, while a null button throws. I do not want to touch either behaviour for callers. So I am adding a separate private reader, isBackBtnVisible. It uses the same field lookup, returns false for a null button or a failed read, and logs the same two exceptions.

Explicit caller actions must win over the remembered restore. If a screen calls hideBackBtn while a left view is in place, it wants the back button gone for good, so hideBackBtn clears backBtnHiddenByLeftStub. setLeftStub itself calls hideBackBtn, which would wipe the flag it is about to set. So setLeftStub works out the restore decision first, calls hideBackBtn, then stores the decision. On the right side, setRightBtn(OnClickListener), cancelRightBtn and the private setRightBtnText all clear rightBtnHiddenByRightView. setRightBtnText covers both text overloads of setRightBtn. After any of these calls the button's state is the caller's explicit choice, and clearing the custom view later should not override it.

setRightView(null) keeps its current result whenever nothing was displaced. If the flag is false, rightBtn is still set GONE, exactly as today. A screen that calls setRightView(null) only to clear the right side still gets neither control. The only new outcome is when a custom right view hid a visible text button and that button never had an explicit call since. Its comment, which currently promises that null leaves neither control visible, has to be rewritten to state the condition.

The left slot has a second entry point, showHengFengLogo. It also empties leftStub and, for a non-null view, leaves the back button alone. If setLeftStub(view) is followed by showHengFengLogo(null), the left slot ends up empty while the back button stays hidden by a view that no longer exists. So the null branch of showHengFengLogo goes through the same restore as setLeftStub. A small private restoreBackBtn does this: it checks the flag, resets it, and calls showBackBtn. A non-null logo still leaves the back button as it is, which matches the method's stated purpose. The flag survives until the slot is finally cleared.

There is one possible failure in the restore. showBackBtn dereferences the reflected button without a null check. The flag can only become true after isBackBtnVisible found a non-null, visible button. Toolbar probably keeps that button object once it is created, so showBackBtn should find it again. I still want a test to confirm this on the support library version in use.

The remaining edge cases are straightforward. setCenterView(null) on a layout that never had a center view sees the flag false, so tvTitle is untouched, as now. hideTitle and showTitle act on the toolbar, not on tvTitle, so they do not interfere with the title flag. setTitle changes text and toolbar visibility but never tvTitle's visibility, so a title hidden by a center view keeps its new text and shows it once the slot is cleared. The flags are plain fields with no interaction with the keyboard helper or the network and no-data overlays.

Several comments go stale and need rewriting: those on setCenterView, setRightView, setLeftStub and showHengFengLogo. The new fields get comments that say what sets them and what clears them, in the style of the other field comments here.

Tests should pin down the following. Title VISIBLE, then a center view, then null, gives VISIBLE. Title GONE first gives GONE after the same sequence. Two successive center views, then null, restore the title. hideBackBtn, then setLeftStub(v), then setLeftStub(null) leaves the back button INVISIBLE. With the back button visible, setLeftStub(v) then showHengFengLogo(null) shows it again. setRightBtn("Save", l), setRightView(v), cancelRightBtn, setRightView(null) leaves rightBtn GONE. setRightView(null) on a fresh layout with a visible text button still hides it.

@@ -73,6 +73,21 @@
      * helper.
      */
     public boolean isAssit = true;
+    /**
+     * Set when a custom center view hides a text title that was showing, so clearing the center
+     * slot with null shows the title again.
+     */
+    private boolean titleHiddenByCenterView;
+    /**
+     * Set when setLeftStub hides a back button that was showing, so clearing the left slot with
+     * null shows it again. An explicit hideBackBtn call clears it.
+     */
+    private boolean backBtnHiddenByLeftStub;
+    /**
+     * Set when setRightView hides a text button that was showing, so setRightView(null) shows it
+     * again. Any explicit right button call clears it.
+     */
+    private boolean rightBtnHiddenByRightView;
 
     public BaseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -211,17 +226,22 @@
     }
 
     /**
-     * Null hides and empties the center slot but leaves the text title's visibility unchanged; a
-     * non-null view replaces any previous one and hides the text title.
+     * A non-null view replaces any previous one and hides the text title. Null hides and empties
+     * the center slot and shows the text title again if a center view hid it; a title that was
+     * already hidden stays hidden.
      */
     public void setCenterView(View view) {
         boolean isNull = view == null;
         customLayout.setVisibility(isNull ? GONE : VISIBLE);
         customLayout.removeAllViews();
         if (!isNull) {
+            titleHiddenByCenterView = titleHiddenByCenterView || tvTitle.getVisibility() == VISIBLE;
             tvTitle.setVisibility(GONE);
             customLayout.addView(view, getDefultLayoutParams());
             view.requestLayout();
+        } else if (titleHiddenByCenterView) {
+            titleHiddenByCenterView = false;
+            tvTitle.setVisibility(VISIBLE);
         }
     }
 
@@ -268,6 +288,7 @@
      * Shows the button with its current text; a null listener keeps the existing one.
      */
     public void setRightBtn(OnClickListener onClickListener) {
+        rightBtnHiddenByRightView = false;
         rightBtn.setVisibility(VISIBLE);
         if (onClickListener != null) {
             this.rightBtn.setOnClickListener(onClickListener);
@@ -275,6 +296,7 @@
     }
 
     public void cancelRightBtn() {
+        rightBtnHiddenByRightView = false;
         rightBtn.setVisibility(View.GONE);
     }
 
@@ -286,6 +308,7 @@
     }
 
     private void setRightBtnText(String txt) {
+        rightBtnHiddenByRightView = false;
         rightBtn.setVisibility(VISIBLE);
         rightBtn.setText(txt);
     }
@@ -381,6 +404,8 @@
      * 隐藏返回按钮，设置为INVISIBLE
      */
     public void hideBackBtn() {
+        // An explicit hide wins over the restore that clearing the left slot would otherwise do.
+        backBtnHiddenByLeftStub = false;
         // Reaches the toolbar's private navigation button by reflection. If the field is not found
         // or cannot be read, the exception is logged and nothing changes.
         Field mNavButtonView;
@@ -413,21 +438,49 @@
         }
     }
 
+    /**
+     * Reads whether the toolbar's private navigation button is showing, through the same field
+     * hideBackBtn uses; false when there is no button or the field cannot be read.
+     */
+    private boolean isBackBtnVisible() {
+        try {
+            Field mNavButtonView = Toolbar.class.getDeclaredField("mNavButtonView");
+            mNavButtonView.setAccessible(true);
+            View navButton = (View) mNavButtonView.get(toolbar);
+            return navButton != null && navButton.getVisibility() == View.VISIBLE;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * A non-null view hides the text button to take its place. Null empties the slot and shows the
+     * text button again only if a custom right view hid it; otherwise the text button is hidden,
+     * so neither right control is visible.
+     */
     public void setRightView(View view) {
-        // The text button is hidden on every call, even with null, so a null view leaves neither
-        // right control visible.
-        rightBtn.setVisibility(GONE);
         rigtStub.removeAllViews();
         boolean isNull = view == null;
         rigtStub.setVisibility(isNull ? GONE : VISIBLE);
         if (!isNull) {
+            rightBtnHiddenByRightView = rightBtnHiddenByRightView || rightBtn.getVisibility() == VISIBLE;
+            rightBtn.setVisibility(GONE);
             rigtStub.addView(view, getDefultLayoutParams());
-        }
-    }
-
-    /**
-     * A non-null view hides the back button to take its place; null empties the slot but does not
-     * show the back button again.
+        } else if (rightBtnHiddenByRightView) {
+            rightBtnHiddenByRightView = false;
+            rightBtn.setVisibility(VISIBLE);
+        } else {
+            rightBtn.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A non-null view hides the back button to take its place; null empties the slot and shows the
+     * back button again if a left view hid it. A back button hidden before, or by an explicit
+     * hideBackBtn call, stays hidden.
      */
     public void setLeftStub(View view) {
         leftStub.removeAllViews();
@@ -435,13 +488,19 @@
         leftStub.setVisibility(isNull ? GONE : VISIBLE);
         LoggerUtils.infoN(getClass().getSimpleName(), "isNull:" + isNull);
         if (!isNull) {
+            // hideBackBtn clears the flag, so the restore decision is taken before it runs.
+            boolean restore = backBtnHiddenByLeftStub || isBackBtnVisible();
             hideBackBtn();
+            backBtnHiddenByLeftStub = restore;
             leftStub.addView(view, getDefultLayoutParams());
-        }
-    }
-
-    /**
-     * Same as setLeftStub except that the back button is left as it is.
+        } else {
+            restoreBackBtn();
+        }
+    }
+
+    /**
+     * Same as setLeftStub except that a non-null view leaves the back button as it is; null still
+     * brings back a back button that setLeftStub hid.
      */
     public void showHengFengLogo(View view) {
         leftStub.removeAllViews();
@@ -450,6 +509,15 @@
         LoggerUtils.infoN(getClass().getSimpleName(), "isNull:" + isNull);
         if (!isNull) {
             leftStub.addView(view, getDefultLayoutParams());
+        } else {
+            restoreBackBtn();
+        }
+    }
+
+    private void restoreBackBtn() {
+        if (backBtnHiddenByLeftStub) {
+            backBtnHiddenByLeftStub = false;
+            showBackBtn();
         }
     }
 
